When subscribing to the incoming-call topic fails, the helper stays connected but deaf: no call messages arrive, and `isFailRetry` does not help because it only covers the connect step. A failure the broker reports after the request has gone out is not even logged.

With `isFailRetry` true, a failed or refused subscription should be tried again every five seconds while the connection is up. With it false, the failure should only be logged. Unsubscribing from the topic or disconnecting must end the retries. The public methods keep their signatures.

The subscription is the step that makes this helper useful, yet it is the one step that gets a single chance. `connect` calls `subscribe(topic, qos)` from two places, once when the client is already connected and once from the connect success listener, and neither passes `isFailRetry` along. The comment on `subscribe` says outright that failures are only logged, with no retry. A caller who asks for retries therefore gets them for the connection and not for the topic, and ends up with a healthy connection that delivers nothing.

Even the logging claim is only partly true. `mqttClient` is a `MqttAsyncClient`, so `subscribe(topic, qos)` returns as soon as the request is handed over. The catch block sees only an `MqttException` thrown on the spot, for instance because the client is not connected. Whatever goes wrong later is recorded on the returned token, and the present line drops that token. I need the overload that takes an `IMqttActionListener`, the same listener type `connect` already uses.

There is a trap in that listener. When the broker answers a subscribe request with a refusal, Paho's async client still treats the exchange as completed and calls `onSuccess`; the refusal is visible only as a granted QoS of 128. If I handled `onFailure` alone, I would miss the case where the broker says no. So `onSuccess` reads `getGrantedQos()` and compares the first entry with `MqttException.REASON_CODE_SUBSCRIBE_FAILED`, which has that value. The thrown exception, `onFailure` and the refusal all go to one small method that logs and, if `isFailRetry` is set, posts the retry.

Take `connect("call/1", 1, true, cb)` against a broker that refuses the topic at first. Under the present lines the connection succeeds, `lstConnectedTime` is stamped, the request goes out, the answer carries 128, and nothing is logged or attempted again. Under the new lines the same answer logs "subscribe error refused by broker" and schedules another attempt after `RETRY_DELAY_MS`; if the broker then grants QoS 1, no further retry is posted. With `false` in place of `true`, the log line appears and the matter ends there.

The simplest alternative is to post `connect` again, since it already subscribes at once when the client is connected. I decide against it. It would need the `MqttCallback` carried into the retry and would set it again each time, possibly replacing one given by a later `connect`. It could also open a connection when the old one has gone in the meantime, which is a different feature. A retry that only subscribes, and only while `isConnected()` holds, keeps the meaning narrow. If the connection has dropped, the retry gives up, and the next successful connect subscribes afresh from its own listener.

Stopping matters as much as retrying. If somebody calls `unSubscribe("call/1")` during the wait, a blind retry would bring the topic back. The same happens if the subscribe request is still in flight when `unSubscribe` is called and fails afterwards, so removing posted callbacks is not enough. I keep a map from each topic to its latest retry, filled in before the request is sent, and the retry runs only if it is still the one stored there. `unSubscribe` removes the entry, and does so ahead of its early return for a client that is not connected. `disconnect` clears the whole map.

The map also settles duplicates. If `connect` is called again for the same topic while a retry is waiting, the new attempt replaces the entry and the old retry finds itself outdated, so two chains never run side by side. A single field would do for one topic, but `connect` accepts any topic, and a second one would then silently cancel the retry of the first. A later call with `isFailRetry` false also replaces the entry, so the latest request decides.

Locking needs some care. The map and `mqttClient` are touched only while the instance lock is held, and the retry takes it before checking anything. The subscribe listener deliberately does not take it. `disconnect` is synchronized, and if it waits there for the client to finish, a listener blocked on the same lock could hold up the very shutdown being waited for. Posting to the handler needs no lock, and a retry posted just after `disconnect` has emptied the queue wakes up, finds no entry and does nothing. That check comes before `mqttClient.isConnected()`, so a null client is never dereferenced.

For callers the signatures stay as they are. VideoCallMessageManager already hands its `isFailRetry` to `connect`, so it gains the retries without being touched. `lstConnectedTime` is still stamped on connecting and not on a later successful subscription, because it is probably used as a cutoff for old calls and I have no reason to shift its meaning. The comments that limit retries to connecting have to change with the behaviour.

A test with a mocked client and a controllable main looper should pin down that a granted QoS of 128, an `onFailure` and a thrown `MqttException` each lead to exactly one further subscribe after the delay when `isFailRetry` is true, and to none when it is false. It should also fail a request after `unSubscribe` and after `disconnect` and see no new attempt, and check that a retry does nothing once the client is no longer connected. Retrying a permanent refusal goes on indefinitely at the fixed interval, which I accept because the flag asks for exactly that and both stopping methods end it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Paho async MQTT client for the incoming-call topic. connect creates the client when
  * there is none and subscribes at once if it is already connected. Otherwise it connects and
- * subscribes from the success listener, stamping that moment in lstConnectedTime, and failed
- * attempts can be retried on the main looper every RETRY_DELAY_MS. Every method that touches
- * mqttClient is synchronized on the instance. The listeners compare against the client captured at
- * connect time, so a late answer for a client that disconnect has dropped does nothing.
+ * subscribes from the success listener, stamping that moment in lstConnectedTime. Failed connects
+ * and failed subscribes can be retried on the main looper every RETRY_DELAY_MS. Every method that
+ * touches mqttClient is synchronized on the instance. The connect listeners compare against the
+ * client captured at connect time, and a subscribe retry checks that it is still the latest one for
+ * its topic, so a late answer for a client that disconnect has dropped does nothing.
  */
 package com.pelvatix.library_core.manager.videoCall;
 
@@ -22,6 +23,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 来电信令的MQTT连接：连接成功后订阅topic，并记录最后一次连接成功的时间
  * (早于该时间发出的来电消息由VideoCallMessageManager丢弃)
@@ -34,10 +38,15 @@
     private final String clientId;
     private final String mqttAdmin;
     /**
-     * Retries are posted here, so a retried connect runs on the main thread; disconnect removes
-     * every pending one.
+     * Retries are posted here, so a retried connect or subscribe runs on the main thread;
+     * disconnect removes every pending one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry of the latest subscribe for each topic. One that is no longer in here does nothing
+     * when it runs.
+     */
+    private final Map<String, Runnable> subscribeRetries = new HashMap<>();
     private MqttAsyncClient mqttClient;
     /**
      * volatile because the Paho listener thread writes it while getLstConnectedTime reads it
@@ -52,7 +61,7 @@
     }
 
     /**
-     * 连接并订阅topic；isFailRetry为true时连接失败后每5秒重试
+     * 连接并订阅topic；isFailRetry为true时连接或订阅失败后每5秒重试
      */
     public synchronized void connect(final String topic, final int qos, final boolean isFailRetry, MqttCallback mqttCallback) {
         try {
@@ -62,7 +71,7 @@
             // Set on every call, so the MqttCallback of the latest connect receives the messages.
             mqttClient.setCallback(mqttCallback);
             if (mqttClient.isConnected()) {
-                subscribe(topic, qos);
+                subscribe(topic, qos, isFailRetry);
                 return;
             }
             MqttConnectOptions options = new MqttConnectOptions();
@@ -87,7 +96,7 @@
                         }
                         ZtLog.getInstance().e(TAG, "connect success " + serverUrl);
                         lstConnectedTime = System.currentTimeMillis();
-                        subscribe(topic, qos);
+                        subscribe(topic, qos, isFailRetry);
                     }
                 }
 
@@ -114,17 +123,53 @@
     }
 
     /**
-     * Subscribe failures are only logged, with no retry.
-     */
-    private synchronized void subscribe(String topic, int qos) {
-        try {
-            mqttClient.subscribe(topic, qos);
-        } catch (MqttException e) {
-            ZtLog.getInstance().e(TAG, "subscribe error " + e);
+     * Subscribe failures are logged and, with isFailRetry, tried again while the client stays
+     * connected. After a lost connection the next successful connect subscribes instead.
+     */
+    private synchronized void subscribe(final String topic, final int qos, final boolean isFailRetry) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MQTTHelper.this) {
+                    if (subscribeRetries.get(topic) == this && mqttClient.isConnected()) {
+                        subscribe(topic, qos, true);
+                    }
+                }
+            }
+        };
+        subscribeRetries.put(topic, retry);
+        try {
+            // The listener takes no lock, so it cannot hold up a disconnect that is waiting.
+            mqttClient.subscribe(topic, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // A refusal by the broker also arrives here, as a special granted QoS.
+                    int[] granted = asyncActionToken.getGrantedQos();
+                    if (granted.length > 0 && granted[0] == MqttException.REASON_CODE_SUBSCRIBE_FAILED) {
+                        onSubscribeFailed("refused by broker", retry, isFailRetry);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    onSubscribeFailed(exception, retry, isFailRetry);
+                }
+            });
+        } catch (MqttException e) {
+            onSubscribeFailed(e, retry, isFailRetry);
+        }
+    }
+
+    private void onSubscribeFailed(Object reason, Runnable retry, boolean isFailRetry) {
+        ZtLog.getInstance().e(TAG, "subscribe error " + reason);
+        if (isFailRetry) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
     public synchronized void unSubscribe(String topic) {
+        // Ends the retries for this topic even when there is no connection right now.
+        subscribeRetries.remove(topic);
         if (mqttClient == null || !mqttClient.isConnected()) {
             return;
         }
@@ -138,6 +183,7 @@
     public synchronized void disconnect() {
         // Pending retries are removed first so none can build a fresh client after this returns.
         handler.removeCallbacksAndMessages(null);
+        subscribeRetries.clear();
         if (mqttClient == null) {
             return;
         }
